The hello, stay-tuned and ping checks in CappingManager each carry their own copy of the code that sends the request, judges the response and tells the error listeners about a failure. The copies differ only in one error code, so any change to how a response is judged has to be made three times, and a missed copy would make the checks disagree silently. Response handling and failure reporting should each exist once and serve all three checks. Nothing observable may change: error codes, their order of precedence, listener delivery, state changes and polling intervals all stay the same.

Each of the three checks builds its own URL and then runs the same sequence. It casts dispatcher.client to OkHttpClient, executes the call, and turns the response into either Success with the JSON or Failure with a CappingError. An unsuccessful HTTP status gives 105, a body that parses to null gives 103, and JSON without a success key gives a code that depends on the check. Only that last code differs: 15 for hello, 35 for stay-tuned and 25 for ping.

The failure branches repeat themselves in the same way. Each one takes the error out of the Failure, launches a coroutine on Dispatchers.Main, and passes the error to every entry in errorListeners. Only after that do they do something of their own, which is setting the state that belongs to the check. So there are two separate pieces of shared behaviour, and each is written out three times.

The copies agree today, so this is not a bug that a user can observe. The cost lies in the next change. If someone refines the handling of an unsuccessful status in the ping check and overlooks the stay-tuned one, the same server answer produces different codes depending on the current state. The compiler cannot notice that. The comment saying that only the presence of the success key matters also sits in the hello copy alone, although the rule holds for all three.

The response handling becomes one private function, executeCheck, which takes the MultiDispatcher, the finished Request and the code for a missing success key. The two fixed codes, 105 and 103, live inside it because they never vary. Passing the third code as a parameter keeps the difference between the checks in plain sight at each call, where 15, 35 and 25 can be read next to the URL they belong to.

I considered going further and moving the whole try block into the shared function, with the URL supplied by a lambda. That would also absorb the catch block, but the function would then need a lambda and several more codes as parameters. The URL lines really are different: buildHelloUrl takes failureInterval as well, while buildStayTunedUrl and buildPingUrl take only blockingId and cappingId. Leaving those lines in each check keeps every check readable from top to bottom, and the shared function stays small.

The boundary for exceptions matters here. The present code casts the client, executes the call and parses the body inside the try block of each check, so anything thrown there ends in that check's catch, which logs it. The call to executeCheck stands in exactly the same place, inside the same try block, and the function catches nothing itself. An IOException from execute therefore still reaches the catch block of the check that started the request. I want the comment on the function to say so, because otherwise someone may add a second catch there.

The response still has to be closed on every path. Today that is the job of use, and the shared function keeps the whole evaluation inside the use lambda. The body is closed whether the result is one of the Failure cases or Success, and also when parseJson throws. The lambda has no early return, so its last expression remains the value of the call.

I leave the return type of executeCheck to inference from its expression body. Success and Failure probably share a parent type in the result package, and the local variables in the checks already rely on inference over the same two constructors. Inferring it again gives the checks the same kind of value, so their later tests for Success and casts to Failure should keep working. Since the function is private, an unwritten return type does not leak into any interface.

Take a ping that is answered with status 503. Under the present lines, response.isSuccessful is false and the ping copy yields Failure(CappingError(105)). With the shared function, the same test comes first and yields the same 105, regardless of the 25 that the ping check passes in. The failure branch then reports that error, sets LoadingState.instance and schedules the next ping at pingFailureInterval, exactly as it does now.

Now take a successful response whose body is an object with pause set to false and no success key. Today the hello check yields 15, the stay-tuned check 35 and the ping check 25. Afterwards each check passes its own number and the shared function returns it, so the three results are identical to today's. If the body has success set to false instead, all three yield Success both before and after, because only the presence of the key is tested. That may look odd, but changing it would alter the behaviour of the checks, so it stays.

For failures, a private reportError takes the CappingError and launches the loop over errorListeners on the main dispatcher. The argument is evaluated before the launch, just as the local error variable is now. The coroutine is still launched before the check sets its next state, and the check still does not wait for it. The comment that explains this moves into the function and is reworded, so that it speaks of the caller's state change instead of the state change below.

I do not put the state change and the rescheduling into reportError. They are what distinguishes the failure branches: hello stores FailedState(failureInterval), stay-tuned keeps ActiveState(false), and ping stays in LoadingState. A helper that took the next state and the interval as well would hide that policy behind arguments, and the comments explaining each choice would lose their place. Reporting is the only part that is the same everywhere.

The checks themselves keep their names and parameters. This matters because other classes in the app.flow.continuations package call checkPaused, checkBlocked and checkCap on CappingManager, and StateTransitionTask drives it through setState, schedule, runCheck and reset. None of those entry points is affected. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the codes for each check separately: an unsuccessful status, a body that parses to null, and JSON without success, which makes nine cases and would catch a swapped 15, 25 or 35 at once. One more case per check should have execute throw and confirm that the error comes from that check's own catch block. It is also worth asserting that every failure reaches each listener exactly once on the main dispatcher, and that the next state is the one the check sets today.

@@ -141,21 +141,7 @@
             } else {
                 val url = (request.urlBuilder as DispatchHolder).buildHelloUrl(failureInterval, cappingId, request.blockingId)
                 val httpRequest = Request.Builder().url(url).build()
-                (dispatcher.client as OkHttpClient).newCall(httpRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Failure(CappingError(105))
-                } else {
-                    val json = MultiDispatcher.parseJson(response)
-                    if (json == null) {
-                        Failure(CappingError(103))
-                    } else if (!json.has("success")) {
-                        // Only the presence of the success key is checked, not its value.
-                        Failure(CappingError(15))
-                    } else {
-                        Success(json)
-                    }
-                }
-                }
+                executeCheck(dispatcher, httpRequest, 15)
             }
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
@@ -175,11 +161,7 @@
                 schedule(helloToPingInterval)
             }
         } else {
-            val error = (holder as Failure).error
-            // Listeners run later on Main; the state change below does not wait for them.
-            CoroutineScope(Dispatchers.Main).launch {
-                errorListeners.forEach { it(error) }
-            }
+            reportError((holder as Failure).error)
             // The failure is stored as FailedState so the next schedule retries hello with the
             // same flag rather than pinging.
             setState(FailedState(failureInterval))
@@ -200,20 +182,7 @@
             } else {
                 val url = (request.urlBuilder as DispatchHolder).buildStayTunedUrl(request.blockingId, cappingId)
                 val httpRequest = Request.Builder().url(url).build()
-                (dispatcher.client as OkHttpClient).newCall(httpRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Failure(CappingError(105))
-                } else {
-                    val json = MultiDispatcher.parseJson(response)
-                    if (json == null) {
-                        Failure(CappingError(103))
-                    } else if (!json.has("success")) {
-                        Failure(CappingError(35))
-                    } else {
-                        Success(json)
-                    }
-                }
-                }
+                executeCheck(dispatcher, httpRequest, 35)
             }
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
@@ -246,10 +215,7 @@
                 schedule(stayTunedSuccessInterval)
             }
         } else {
-            val error = (task as Failure).error
-            CoroutineScope(Dispatchers.Main).launch {
-                errorListeners.forEach { it(error) }
-            }
+            reportError((task as Failure).error)
             // A failed stay-tuned request keeps the block in place and retries at the failure
             // interval.
             setState(ActiveState(false))
@@ -270,20 +236,7 @@
             } else {
                 val url = (request.urlBuilder as DispatchHolder).buildPingUrl(request.blockingId, cappingId)
                 val httpRequest = Request.Builder().url(url).build()
-                (dispatcher.client as OkHttpClient).newCall(httpRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Failure(CappingError(105))
-                } else {
-                    val json = MultiDispatcher.parseJson(response)
-                    if (json == null) {
-                        Failure(CappingError(103))
-                    } else if (!json.has("success")) {
-                        Failure(CappingError(25))
-                    } else {
-                        Success(json)
-                    }
-                }
-                }
+                executeCheck(dispatcher, httpRequest, 25)
             }
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
@@ -301,13 +254,43 @@
                 schedule(pingSuccessInterval)
             }
         } else {
-            val error = (result as Failure).error
-            CoroutineScope(Dispatchers.Main).launch {
-                errorListeners.forEach { it(error) }
-            }
+            reportError((result as Failure).error)
             // A failed ping still stays in LoadingState, only the retry interval differs.
             setState(LoadingState.instance)
             schedule(pingFailureInterval)
+        }
+    }
+
+    /**
+     * Sends the request of one check and yields Success with the parsed JSON or Failure with a
+     * code. 105 and 103 are the same for every check; missingSuccessCode belongs to the caller.
+     * Nothing is caught here, so exceptions reach the try block of the calling check.
+     */
+    private fun executeCheck(
+        dispatcher: MultiDispatcher,
+        httpRequest: Request,
+        missingSuccessCode: Int
+    ) = (dispatcher.client as OkHttpClient).newCall(httpRequest).execute().use { response ->
+        if (!response.isSuccessful) {
+            Failure(CappingError(105))
+        } else {
+            val json = MultiDispatcher.parseJson(response)
+            if (json == null) {
+                Failure(CappingError(103))
+            } else if (!json.has("success")) {
+                // Only the presence of the success key is checked, not its value.
+                Failure(CappingError(missingSuccessCode))
+            } else {
+                Success(json)
+            }
+        }
+    }
+
+    // Hands the error of a failed check to the registered listeners on the main thread.
+    private fun reportError(error: CappingError) {
+        // Listeners run later on Main; the caller's state change does not wait for them.
+        CoroutineScope(Dispatchers.Main).launch {
+            errorListeners.forEach { it(error) }
         }
     }
 
